When a screen built on this web activity is already open and is launched again in a way that reuses the existing instance, the new intent has no effect. The old page stays up, and the new extras and data URI never reach it. A screen should be able to choose, intent by intent, to open the page the new intent asks for, starting fresh rather than with the old page's saved state. That choice should survive the system later killing and restoring the activity. Screens that do not ask for this must behave as they do today.

The activity gives its page launch arguments in exactly one place: onCreate calls webCompat.onCreate with the result of buildLaunchArguments, then builds the view and calls onActivityCreated. The header comment says those arguments come from the intent's extras plus the query of its data URI. An intent that reaches a live instance through onNewIntent never goes near that path. The platform's default onNewIntent does not replace what getIntent returns either, so even a later recreation would start from the first intent again.

Take a screen that is single-top, started with an extra page=1, and launched again with page=2 while on top. Under the present lines webCompat receives page=1 in onCreate, the second intent is delivered and dropped, and the user still sees page 1. Under the new lines, if the screen accepts the intent, getIntent returns the page=2 intent, the activity recreates itself, and a new webCompat receives arguments built from page=2.

The direct alternative is to hand the new arguments to the existing webCompat. The only entry point I know for arguments is its onCreate, and calling that a second time on a live object is a guess about its internals. I could also make the field replaceable and swap in a second object, but I would then have to tear down the old one and replay create, view, start and resume in the right order for whatever state the activity is in. recreate() has the platform do precisely that, and webCompat stays final with one instance per activity.

Recreation brings its own trap. The platform calls onSaveInstanceState on the way out and passes the bundle back into onCreate, and today webCompat both writes to that bundle and reads it in onActivityCreated. It probably stores something about the current page there, so the old page could come back over the new arguments. While a new intent is being opened I therefore skip webCompat.onSaveInstanceState and record that the page must start fresh. The next onCreate then passes null to onActivityCreated, just as a first launch does. The superclass still saves its own state, so whatever a subclass keeps there is not lost.

The other trap is process death. setIntent changes only the running activity, and the relaunch triggered by recreate() keeps that intent, but after the process is killed the system starts the activity with the intent it recorded at first. In the example, page 2's saved state would meet page=1 arguments. So once an intent has been replaced, I store the current one in the saved state every time and put it back with setIntent before buildLaunchArguments runs. In that restore the fresh marker is absent, so webCompat gets the saved bundle as usual, now matched with page=2.

An intent read back from a parcel does not carry the application's class loader for its extras. If an extra is one of the app's own Parcelable classes, reading the extras could fail and the arguments would come out incomplete. Calling setExtrasClassLoader with the activity's loader before setIntent avoids that, and it costs nothing when the bundle never left memory.

Whether to accept a new intent has to be the subclass's decision. Some screens may already handle onNewIntent themselves, calling super first, and a base class that suddenly recreated them would throw away their page. So I add a protected method that returns false by default, and in that case nothing is stored, replaced or recreated. It receives the incoming intent and is asked before setIntent, so getIntent still returns the current one. A screen can compare the two and decline a repeat of the page it already shows.

One kind of intent I filter out before asking: one with neither a data URI nor extras. It can only bring the screen to the front, because it names no page, and accepting it would replace a working page with one started from empty arguments. Checking that in the base class spares every subclass from remembering it. An intent with only a data URI, or only extras, still goes to the subclass.

Visibility matters here. The other callbacks in this class are public, but onNewIntent is protected in the platform class, and a subclass that overrides it as protected would stop compiling if I made it public in between. I keep it protected, even though it looks slightly different from its neighbours.

Accepting an intent does cost the old page: form input, scroll position and in-page history go, and a file chooser or permission answer still pending would arrive at a new webCompat that never asked for it. That is inherent in replacing the page, and it is another reason for the default to be off. If two intents arrive close together, both call setIntent and the later one wins, with at worst one extra reload. The header comment and the ordering comment in onCreate both need a word about this, since the saved state is no longer always what onActivityCreated receives.

A test should pin several things. With the default, a second intent leaves getIntent and the page alone and the saved state gains no new keys. With an accepting subclass, the recreated activity builds its arguments from page=2 and onActivityCreated receives null. A further recreation from then on, such as a rotation, passes the saved bundle through while still using page=2. A restore that supplies the original page=1 intent along with the saved state must also end up on page=2, ideally with a custom Parcelable among the extras and the state sent through a real parcel. Finally, an intent without data or extras must never reach the subclass's decision.

@@ -2,7 +2,8 @@
  * Hosts a web page in an activity by handing every lifecycle, result, permission and back-press
  * callback to one KNBWebCompat object. Launch arguments are built from the intent's extras plus
  * the query of its data URI, then given to the compat object before its view is created and
- * installed as the content view.
+ * installed as the content view. A subclass may let a later intent replace the page; the activity
+ * then recreates itself and builds the launch arguments from that intent.
  */
 package com.sankuai.meituan.android.knb.base;
 
@@ -17,6 +18,19 @@
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
 public class BaseKNBWebViewActivity extends AppCompatActivity {
+    private static final String STATE_REPLACING_INTENT = "webview_host_replacing_intent";
+    private static final String STATE_OPEN_FRESH = "webview_host_open_fresh";
+
+    /**
+     * True once an intent from onNewIntent has taken the place of the one first launched with.
+     */
+    private boolean intentReplaced;
+
+    /**
+     * True while the activity is being recreated to open such an intent.
+     */
+    private boolean openingNewIntent;
+
     /**
      * One compat instance per activity, created with the activity and used by every callback
      * below.
@@ -39,12 +53,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the arguments are built, as it may change the current intent.
+        Bundle pageState = restoreReplacingIntent(savedInstanceState);
         // The order matters: webCompat gets the arguments first, then builds its view (with no
         // parent container), which becomes the content view, and only after that is
-        // onActivityCreated called with the saved state.
+        // onActivityCreated called with the saved state, or null if a new page is being opened.
         webCompat.onCreate(this, buildLaunchArguments());
         setContentView(webCompat.onCreateView(getLayoutInflater(), null));
-        webCompat.onActivityCreated(savedInstanceState);
+        webCompat.onActivityCreated(pageState);
+    }
+
+    /**
+     * Puts back the intent that replaced the first one, if any, and returns the state the page
+     * should start from.
+     */
+    private Bundle restoreReplacingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent replacing = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+        if (replacing == null) {
+            return savedInstanceState;
+        }
+        replacing.setExtrasClassLoader(getClassLoader());
+        setIntent(replacing);
+        intentReplaced = true;
+        return savedInstanceState.getBoolean(STATE_OPEN_FRESH) ? null : savedInstanceState;
     }
 
     protected Bundle buildLaunchArguments() {
@@ -74,6 +108,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without data or extras the intent names no page and only brings the activity to front.
+        boolean namesPage = intent.getData() != null || intent.getExtras() != null;
+        if (namesPage && shouldOpenNewIntent(intent)) {
+            setIntent(intent);
+            intentReplaced = true;
+            openingNewIntent = true;
+            recreate();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         webCompat.onPause();
@@ -94,6 +141,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            // After process death the system would start again from the first intent.
+            outState.putParcelable(STATE_REPLACING_INTENT, getIntent());
+        }
+        if (openingNewIntent) {
+            // The old page's state must not be restored over the new page.
+            outState.putBoolean(STATE_OPEN_FRESH, true);
+            return;
+        }
         webCompat.onSaveInstanceState(outState);
     }
 
@@ -108,4 +164,12 @@
         super.onStop();
         webCompat.onStop();
     }
+
+    /**
+     * Whether an intent delivered to the running activity should replace the current page. While
+     * this is asked, getIntent() still returns the current intent. By default the page is kept.
+     */
+    protected boolean shouldOpenNewIntent(Intent intent) {
+        return false;
+    }
 }
